When a user refuses a photo permission and ticks "don't ask again", both photo actions in the profile image screen stop working for good. Each later tap sends a request that the system refuses at once, with no dialog. The album path then does nothing at all. The camera path only reports a denial. The user is given no way to recover.

When the refusal is permanent, the user should be taken to the app's system settings page, where the permission can still be granted by hand. An ordinary refusal should behave as it does today.

Today the dispatcher has two outcomes after a request. If every result is a grant, it runs the action. If not, the take-photo path calls `target.onPermissionDenied()` and the select-photo path simply breaks out of the switch. Nothing tells apart a refusal the user might reconsider from one the system will now repeat automatically. Once "don't ask again" is set, `ActivityCompat.requestPermissions` hands back denied results straight away, and the screen shows the same dead end forever.

The library already gives me what I need to recognise that state. `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...)` returns true if any of the listed permissions is one the system would still ask about. Called inside the result callback, right after a refusal, it returns false only when every refused permission is blocked for good. Granted permissions also report false, so a mix of granted and permanently blocked still counts as permanent. A mix containing a soft refusal does not count, which is what I want.

The recovery itself is the app-details settings screen. I open it with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `target.getPackageName()`. It needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The check and the launch go into one private static helper that takes the target, the permission array for the path and the grant results. Both cases in the switch call it from their refusal branch, each with its own `PERMISSION_TAKEPHOTO` or `PERMISSION_SELECTPHOTO`. I keep the helper private. Callers keep using the same three static entry points with the same signatures.

There is an alternative that the code itself suggests: call `target.onPermissionDenied()` on the album path too, and let the activity decide what to do. I reject it because I only know of the activity as the owner of that callback. It may well show a camera-specific message. It also still offers no way out of the permanent state. On the take-photo path I keep calling `onPermissionDenied()` exactly as now and open settings after it, so whatever the activity does there still happens. An ordinary album refusal still ends with no further call.

An empty `grantResults` array needs care. The system delivers one when the request is interrupted, for example when the dialog is torn down by a configuration change. `verifyPermissions` treats it as a refusal. But `shouldShowRequestPermissionRationale` can also be false for a permission that has simply never been asked about, and I must not treat that as permanent. So the helper returns early when `grantResults.length == 0`. An interrupted request keeps today's behaviour. Device policy can also block a permission, which reports false as well. Sending the user to settings in that case is harmless; the page simply shows the permission as locked.

Two examples. An album request comes back as {0, -1}: read storage is granted, write storage is refused with "don't ask again". Today `verifyPermissions` is false and the method just breaks. With the helper, the rationale check is false for both entries, so the settings page opens. A camera request comes back as {-1, -1, -1} after an ordinary refusal. Today that calls `onPermissionDenied()`. With the helper it still does, and the rationale check returns true, so nothing else happens.

Comments have to follow. The class header says the action only resumes through the result callback, and it should now mention the settings fallback. The comment on `onRequestPermissionsResult` says a refused album request ends with no further call, which stops being true for permanent refusals, so I reword it. The request codes and permission arrays stay untouched, so the activity's forwarding still matches.

A test should use a mocked activity and pin down four things. With results {0, -1} and a false rationale on the album path, `startActivity` is called with the details-settings action and the package URI, and `selectPhoto` is not called. With a true rationale on the camera path, only `onPermissionDenied` is called and `startActivity` is not. With an empty results array, neither path starts any activity. Full grants on either path still run the action and nothing else.

@@ -2,10 +2,15 @@
  * Runs a permission check before each photo action. If the activity already holds the permissions,
  * the action runs at once. Otherwise the system is asked with a request code, and the action
  * resumes when ModifyImageActivity forwards the answer to onRequestPermissionsResult, which
- * matches the code back to the pending action.
+ * matches the code back to the pending action. If a refusal leaves the permissions blocked with
+ * "don't ask again", the user is sent to the app's settings page, since asking again would be
+ * refused at once without a dialog.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -26,6 +31,20 @@
     private ModifyImageActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Right after a refusal, the rationale check is false only when every refused permission is
+     * blocked for good. The settings page is then the only way to grant it. Empty results mean the
+     * request was interrupted, not refused, so they never lead to the settings page.
+     */
+    private static void openSettingsIfPermanentlyDenied(ModifyImageActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
+    }
+
     static void takePhotoWithPermissionCheck(ModifyImageActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
             target.takePhoto();
@@ -44,8 +63,9 @@
 
     /**
      * verifyPermissions counts any single refusal as a denial. Only the take-photo path calls
-     * onPermissionDenied. A refused album request ends with no further call, and unknown codes are
-     * ignored.
+     * onPermissionDenied. If a refusal leaves the permissions blocked for good, either path also
+     * opens the app's settings page. Otherwise a refused album request ends with no further call.
+     * Unknown codes are ignored.
      */
     static void onRequestPermissionsResult(ModifyImageActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -54,11 +74,14 @@
                     target.takePhoto();
                 } else {
                     target.onPermissionDenied();
+                    openSettingsIfPermanentlyDenied(target, PERMISSION_TAKEPHOTO, grantResults);
                 }
                 break;
             case REQUEST_SELECTPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPhoto();
+                } else {
+                    openSettingsIfPermanentlyDenied(target, PERMISSION_SELECTPHOTO, grantResults);
                 }
                 break;
             default:
